The logout tests stop once the sign-out is confirmed. Nothing checks the account-switching path: logging out, using the login screen that logout opens, and signing in as someone else. A leftover token or name from the first account could reach the game unnoticed. I want a test that switches accounts this way. It should show that the game receives the second account's details and a fresh, live token.

`logoutConfirmSignsOutAndOpensLoginAgain` logs in as player3 and calls `run.main.doLogout()`. It takes the next activity, asserts it is a `LogoutActivity` and clicks `dialog_confirm`. It then waits until the WebView shows `javascript:onLogout()`. After that it checks that the next started intent targets `LoginActivity` and that the old token is unknown to the server. Nothing uses that `LoginActivity` intent. The usual reason to log out in a game shell is to switch accounts, and that path has no test. If the app kept the old token or user name in `MimeNoSharedPreferences`, or built `loginSuccess` from stale fields, the existing tests would still pass.

The new test logs in as player5, remembers the token and creates player6 with the `account` helper. It then confirms a logout the same way the existing test does. Next it opens the started intent with `run.open`, fills in player6's name and password, and clicks `loginBtn`. This goes through the login screen the logout actually asked for. Calling `startToLogin()` again would skip that screen and test a different route. The test waits for a URL that starts with `javascript:loginSuccess(`. Until then the WebView still holds `javascript:onLogout()`, so the wait cannot match the earlier player5 call. The test then compares the whole URL with `loginSuccessFor("player6")`. That helper reads the id from the server record and the token from preferences, so one comparison covers the id appearing twice, the name and the Base64 token.

The logout steps would otherwise be copied word for word, so I move them into a `confirmLogout()` helper. The existing confirm test calls it and keeps every assertion: the `LogoutActivity` type check and the wait for `onLogout` live in the helper, and the intent and signout checks stay in the test. The cancel test clicks `dialog_cancel` and waits differently, so it keeps its own steps.

Beyond the URL, the test asserts that the token in preferences differs from player5's. It also asserts that signing the new token out does not answer "unknown token", which shows it is live on the server. That signout comes last, so it cannot affect the earlier checks.

Take player5 then player6. Today nothing runs after `onLogout()`, so the WebView ends at `javascript:onLogout()` and a stale token goes unchecked. With the new test, the WebView must end at `javascript:loginSuccess('<player6 id>','<token>','jzwc-channel','<player6 id>','jzwc-game','player6','')`. Here `<token>` is the URL-safe Base64 of the newly saved token, which must not equal player5's. A bind prompt may follow the login because player6 has no mobile number. The test does not look at dialogs, so that does not matter.

@@ -37,6 +37,18 @@
         String id = run.server.account(name).get("userId");
         String token = Base64.encodeBase64URLSafeString(MimeNoSharedPreferences.getUserToken().getBytes());
         return "javascript:loginSuccess('" + id + "','" + token + "','jzwc-channel','" + id + "','jzwc-game','" + name + "','')";
+    }
+
+    /**
+     * Starts a logout from the game, confirms it in LogoutActivity and waits until the WebView has
+     * been told with onLogout().
+     */
+    private void confirmLogout() {
+        run.main.doLogout();
+        Activity logout = run.openNext();
+        assertTrue(logout instanceof LogoutActivity);
+        click(logout, "dialog_confirm");
+        AppRun.waitFor(() -> run.webUrl().equals("javascript:onLogout()"));
     }
 
     @Test
@@ -89,16 +101,35 @@
         loginAs("player3", "secret3");
         String token = MimeNoSharedPreferences.getUserToken();
 
-        run.main.doLogout();
-        Activity logout = run.openNext();
-        assertTrue(logout instanceof LogoutActivity);
-        click(logout, "dialog_confirm");
-        AppRun.waitFor(() -> run.webUrl().equals("javascript:onLogout()"));
+        confirmLogout();
 
         assertEquals(LoginActivity.class.getName(), run.nextStarted().getComponent().getClassName());
         // Signing the same token out a second time must fail, which shows that confirming the
         // logout already signed it out.
         assertTrue(HttpUtils.sendGet(run.server.url() + "/user/signout?token=" + token).contains("unknown token"));
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheNewAccount() {
+        loginAs("player5", "secret5");
+        String oldToken = MimeNoSharedPreferences.getUserToken();
+        account("player6", "secret6");
+
+        confirmLogout();
+        // The login screen the logout asked for is the one used to switch accounts.
+        Intent next = run.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = (LoginActivity) run.open(next);
+        type(login, "autocmt_account", "player6");
+        type(login, "et_passwd", "secret6");
+        click(login, "loginBtn");
+        AppRun.waitFor(() -> run.webUrl().startsWith("javascript:loginSuccess("));
+
+        assertEquals(loginSuccessFor("player6"), run.webUrl());
+        String newToken = MimeNoSharedPreferences.getUserToken();
+        assertFalse(oldToken.equals(newToken));
+        // The new token must be live on the server: signing it out here succeeds.
+        assertFalse(HttpUtils.sendGet(run.server.url() + "/user/signout?token=" + newToken).contains("unknown token"));
     }
 
     @Test
